The lists of primary and secondary card types are public and can be altered by any code that reaches them. One stray add, remove or reorder anywhere in the process silently changes which search cards are built from then on, and in what order, until the app restarts. Make both lists fixed: they should hold the same types in the same order as now, stay readable under their current names and type, and reject any attempt to alter them with an UnsupportedOperationException. The cards built today, and their order, must stay as they are.

PRIMARY_CARD_TYPES and SECONDARY_CARD_TYPES are declared public static final, which looks like a constant but only fixes the reference. The static block fills two plain ArrayList objects and assigns those very objects to the public fields. Anything that can see the class can therefore call add, remove, set, clear or sort on them. The existing comment in the static block says as much: any change alters what later builder calls create. That is a description of a hazard, not a feature I can see any reason for.

The lists are not only informational. createPrimaryCards loops over PRIMARY_CARD_TYPES and createSecondaryCards loops over SECONDARY_CARD_TYPES, each time they are called. The same object is thus a published value and the builders' private recipe. A reader who takes the primary list and removes an entry for some local purpose has changed the recipe for the whole process, and nothing fails at the point where the mistake is made.

Take the primary list, which holds TAG_APP, TAG_SEARCH_GUIDE and TAG_HISTORY in that order. Suppose some code calls PRIMARY_CARD_TYPES.remove(0). Under the present lines the call succeeds, the list is left with TAG_SEARCH_GUIDE and TAG_HISTORY, and every later createPrimaryCards returns two cards, with the app card gone. The comment in that loop, which promises three cards unless a constructor throws, is then simply wrong. With a read-only list the same call throws UnsupportedOperationException, the three tags stay put, and the builder still produces three cards.

The secondary list shows the opposite kind of damage. If code calls SECONDARY_CARD_TYPES.add(SECONDARY_CARD_TYPES.get(1)), the list today becomes TAG_GLOBAL_SEARCH, TAG_ASSOCIATE, TAG_ASSOCIATE, and a later createSecondaryCards gives two associative cards instead of one. With the fix the add is refused and the list keeps its two entries. There is also a timing variant: an add or remove that lands while a builder is part way through its loop can make the ArrayList iterator throw ConcurrentModificationException inside the builder, far from the code at fault. A list that cannot change structurally removes that case too.

My choice is to build each list once with Arrays.asList and wrap it in Collections.unmodifiableList right at the field. Arrays.asList alone is not enough: it refuses add and remove, but set still writes through to the backing array, so an entry could be swapped. The wrapper closes that. Because nobody else ever holds the inner list, there is no back door through which the contents could shift underneath the wrapper.

I considered keeping the static block and only wrapping the two assignments. It would work, but it leaves mutable locals and a separate initialiser whose only job is to fill lists that are now constant, so stating the contents at the declaration is easier to read and to trust. I also considered giving the builders a private copy of the tags and leaving the public lists mutable. Then the published lists could drift away from what is really built, which replaces one silent fault with another. List.of is tempting, but it depends on the Java and Android level the project targets, which I would have to check, while the Collections wrapper has always been there.

Compatibility looks good. The field names stay, and so does the declared type, List<Integer>, so code that iterates, indexes or calls contains on them compiles and behaves as before. The home page presenter obtains its cards through createPrimaryCards and createSecondaryCards, and both keep their signatures. The one visible difference is for code that writes to the lists, which now fails at once. I do not expect such code to exist, but a search for both field names across the project should confirm it before this goes in.

The lists that the builders return are a separate matter. Each call makes a new ArrayList named cardList and hands it over, so a caller that adds to or trims its own result affects nobody else. I leave that alone; making the results read-only would restrict callers without any gain for this problem.

Initialisation order needs a glance, since the values move from a static block to field initialisers. The tags are static final int constants, and TAG_SEARCH_GUIDE is declared just above the lists, so they are available when the lists are built. Several comments need to move with the code: the one warning that the lists are plain ArrayLists becomes false and goes, the reason for the primary order stays beside the tags, and the loop comments can now rest their card counts on lists that do not change.

A test should pin the contents and order of both lists, then check that add, remove and set on each throw UnsupportedOperationException and leave the contents equal to what they were. The set case matters most, because it is the one a bare Arrays.asList would let through. Checking the built cards themselves probably needs an Android context, so I would keep that part to an instrumented test: three primary cards in the order app, guide, history, including after a refused attempt to change the list.

@@ -2,7 +2,8 @@
  * Builds search cards from integer type tags grouped into a primary list and a secondary list,
  * creating and returning them in list order. createCard gives null for unknown tags and for the
  * global search tag when the required app version is missing, and both list builders drop those
- * nulls.
+ * nulls. Both type lists are read-only, so every builder call works through the same tags in the
+ * same order.
  */
 package search.card;
 
@@ -14,6 +15,8 @@
 import com.vivo.puresearch.client.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import search.appsug.AppSugCard;
@@ -32,31 +35,22 @@
     private static final int TAG_SEARCH_GUIDE = 4;
 
     /**
-     * 一级卡片类型
+     * 一级卡片类型，按创建顺序排列，只读
      */
-    public static final List<Integer> PRIMARY_CARD_TYPES;
+    public static final List<Integer> PRIMARY_CARD_TYPES =
+            // Primary order is app, guide, history, so the guide card (tag 4) is created before
+            // history (tag 1).
+            Collections.unmodifiableList(Arrays.asList(
+                    TAG_APP,
+                    TAG_SEARCH_GUIDE,
+                    TAG_HISTORY));
     /**
-     * 二级卡片类型
+     * 二级卡片类型，按创建顺序排列，只读
      */
-    public static final List<Integer> SECONDARY_CARD_TYPES;
-
-    static {
-        // Primary order is app, guide, history, so the guide card (tag 4) is created before
-        // history (tag 1).
-        ArrayList<Integer> primaryCardTypes = new ArrayList<>(3);
-        primaryCardTypes.add(TAG_APP);
-        primaryCardTypes.add(TAG_SEARCH_GUIDE);
-        primaryCardTypes.add(TAG_HISTORY);
-        // These public lists are plain ArrayLists, so any change to them alters what later builder
-        // calls create.
-        PRIMARY_CARD_TYPES = primaryCardTypes;
-
-        ArrayList<Integer> secondaryCardTypes = new ArrayList<>(2);
-        secondaryCardTypes.add(TAG_GLOBAL_SEARCH);
-        secondaryCardTypes.add(TAG_ASSOCIATE);
-        SECONDARY_CARD_TYPES = secondaryCardTypes;
-
-    }
+    public static final List<Integer> SECONDARY_CARD_TYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    TAG_GLOBAL_SEARCH,
+                    TAG_ASSOCIATE));
 
     /**
      * 创建{@link SearchCard}
@@ -95,8 +89,8 @@
     public static List<SearchCard> createPrimaryCards(Context context, boolean isTransparent) {
         List<SearchCard> cardList = new ArrayList<>();
         for (Integer type : PRIMARY_CARD_TYPES) {
-            // Each primary tag maps straight to a constructor, so this list gets three cards
-            // unless a constructor throws.
+            // PRIMARY_CARD_TYPES cannot change and each of its tags maps straight to a
+            // constructor, so this list gets three cards unless a constructor throws.
             SearchCard card = createCard(context, type, isTransparent);
             if (card != null) {
                 cardList.add(card);
@@ -111,8 +105,9 @@
     public static List<SearchCard> createSecondaryCards(Context context, boolean isTransparent) {
         List<SearchCard> cardList = new ArrayList<>();
         for (Integer type : SECONDARY_CARD_TYPES) {
-            // Because nulls are skipped, the secondary list holds only the associative card when
-            // the global search check fails, and two cards otherwise.
+            // SECONDARY_CARD_TYPES cannot change and nulls are skipped, so the secondary list
+            // holds only the associative card when the global search check fails, and two cards
+            // otherwise.
             SearchCard card = createCard(context, type, isTransparent);
             if (card != null) {
                 cardList.add(card);
